The built-in question bank ships broken questions, and nothing stops more from getting in. Four seeded questions (q61, q80, q89, q90) each show the same option twice. `addQuestion(Question)` stores anything it is given, including an answer that matches none of the four options, and it gives the caller no sign of whether the row was written. Rows already stored in older files keep their repeated options.

The quiz should only ever store or hand out questions it can actually play: non-blank text, four distinct non-blank options, and an answer equal to one of them. Callers should be able to tell when a question was refused.

Today the helper trusts its input completely. `addQuestion(Question)` copies the six getter values into a ContentValues and calls `dbase.insert`. Its own comment says nothing checks that the answer equals one of the options, and it says the row id or -1 from insert is thrown away. `getAllQuestions` turns every row the cursor returns into a Question, with no look at the content. Whatever reaches the table reaches the screen.

That is not only a theoretical gap, because the seed data already contains bad questions. q61 lists "Anggota MPRS harus setuju kembali ke UUD 1945" as both option B and option C. q80 repeats "Ingin mencerdaskan kehidupan bangsa" as options B and C. q89 has "Asas praduga tidak bersalah" as both A and D. q90 has "Kekuasaan belaka" as both B and D, and that string is also the answer. A player facing q90 sees two identical buttons, and the correct answer sits behind both. I checked the answer strings of all ninety seeds against their options, exact characters and trailing spaces included. Every answer matches one of its options, so the real damage in the seed set is the repeated options.

The fix has three parts. First, I define one rule for a playable question: the question text is not blank, each of the four options is not blank, no two options are equal, and the answer equals one of the options. Second, `addQuestion(Question)` enforces the rule and reports the outcome. Third, `getAllQuestions` applies the same rule to rows it reads back. I put the rule in a private static method, `isWellFormed`, that takes six strings rather than a Question. The read path has raw cursor strings before any Question exists, and this lets both paths share one definition without first building a throwaway object.

Comparisons are exact `equals`, not trimmed. The file takes care to keep trailing spaces identical between an option and the repeated answer ("Ekstradisi ", "Administratif ", "Indonesia ", "Lenong "), and the game probably compares the stored answer with the chosen option text as is. If the check trimmed, it would disagree with that comparison. "A" and "A " would pass as distinct options yet could look identical to a player. Blankness is the one place where I trim, since an option of only spaces is as useless as an empty one. The blank check also treats null as blank. Cursor.getString returns null for a NULL column, and the getters probably return String values that could be null for a hand-built Question.

For reporting, I change the return type of `addQuestion(Question)` from void to boolean. It returns false when the question fails the rule, and it returns false when insert reports -1. Otherwise it returns true. Callers that ignore the value still compile unchanged, including the seeding calls and the test calls that pass questions like "Tambahan", "A", "B", "C", "D", "A". I considered throwing IllegalArgumentException instead. The seeding method calls `addQuestion` ninety times inside onCreate, though, and a throw there would abort database creation on a user's device. A boolean keeps the failure local to the one question. The validation also runs before `dbase` is touched, so a refused question never needs a database handle at all.

For the seed, I replace each duplicate with a new distractor that keeps the question answerable. q61's option C becomes "Anggota MPRS dipilih melalui pemilihan umum". q80's option C becomes "Ingin memajukan kesejahteraan umum". q89's option D becomes "Asas teritorial". q90's option D becomes "Hukum adat". None of these touch the answer strings, which still match option D, D, C and B respectively. After this, every seed passes the rule, so a fresh table still ends up with exactly ninety rows. I update the closing comment after q90 to say so, and I extend the comment at q1 so it also states that the options of a question are distinct.

Existing installs are the awkward case. A file created before this change already holds the four broken rows, and onCreate will never run on it again. The constructor's comment points at the proper lever: raising DATABASE_VERSION makes the helper call onUpgrade, which drops and reseeds. The onUpgrade comment notes that this wipes any rows added after seeding, though, and the version number is exactly what existing files depend on. I leave it alone. Instead, `getAllQuestions` skips rows that fail the rule. An old file then yields 86 playable questions instead of 90 with four broken ones, and a fresh file yields all 90. That is a change a caller can observe, and the task states it.

In the read loop, the skip is a `continue` inside the do-while. In Java that jumps to the loop condition, so `cursor.moveToNext()` still runs and the loop carries on with the next row. It does not spin or stop. The column reads move into local strings before the check, and the setters then take those locals. The column positions stay exactly as they are: 1 for question, 2 for answer, 3 to 6 for opta to optd, and the qid read at 0. Only the order of operations changes. If every row fails, the list comes back empty, just like an empty table, and never null.

Two examples make the behaviour concrete. Take q90 as seeded today. Its row holds opta "Majelis Permusyawaratan Rakyat", optb "Kekuasaan belaka", optc "Dualisme sumber hukum", optd "Kekuasaan belaka" and answer "Kekuasaan belaka". `getAllQuestions` returns it with two identical options. With the change, a fresh seed stores optd "Hukum adat", the row passes, and it comes back with four distinct options. An old file's copy of the original row fails the distinctness check and is left out of the list.

The second example is a caller passing question "X" with options "A", "B", "C", "D" and answer "E". Today a row is written whose correct answer can never be chosen, and the caller learns nothing. With the change, `addQuestion` returns false, nothing is inserted, and no qid is consumed. A question with options "A", "B", "C", "D" and answer "A" is inserted exactly as before and returns true.

Several comments become false and need rewording. In `addQuestion(Question)`, the lines saying the result is discarded and that nothing checks the answer against the options have to change. So does the line saying a bad key makes insert write nothing, which should now mention the false result. In `getAllQuestions`, the method comment and the "no LIMIT, so every row is returned" comment need to say that only rows passing the check come back. The class Javadoc gets one sentence so that someone reading only the top of the class learns that the table refuses malformed questions on the way in and hides them on the way out. The `dbase` field comment stays true: a well-formed question still needs onCreate or `getAllQuestions` to have run first, because nothing else assigns the handle.

I am deliberately leaving some things out. I don't trim or otherwise rewrite the stored text. I don't remove the near-duplicate questions, such as q19 and q60 or q3 and q62. Each of those is internally consistent, and removing seeds would change the fresh row count that callers and tests depend on. I also don't touch the CREATE statement or the column order.

Tests should pin down four things. First, a fresh database returns 90 questions, and every one has four distinct, non-blank options with the answer among them. Second, `addQuestion` returns true for the "Tambahan" question and false for an answer outside the options, for repeated options and for blank text, with the row count unchanged after each refusal. Third, a row with repeated options that is inserted straight through the writable database, bypassing `addQuestion`, is missing from the list `getAllQuestions` returns. Fourth, onUpgrade still leaves exactly 90 valid rows.

@@ -20,7 +20,10 @@
 
 /**
  * Callers make one instance per Context and call getAllQuestions. The constructor opens nothing,
- * so the database file and its rows appear only on the first database access.
+ * so the database file and its rows appear only on the first database access. Only well-formed
+ * questions pass through the table: addQuestion(Question) refuses a question with blank text,
+ * blank or repeated options, or an answer that matches none of its options, and getAllQuestions
+ * skips stored rows that fail the same check.
  */
 public class twk extends SQLiteOpenHelper {
 
@@ -99,7 +102,9 @@
         // Each Question is built from its question text, four option strings and a last string
         // that repeats one of those options exactly. For example, q1's last string "Deportasi" is
         // the same as its first option. Trailing spaces are part of the strings, and the option
-        // copy and the repeated copy keep them identically.
+        // copy and the repeated copy keep them identically. The four options of a question are
+        // all different from each other; addQuestion(Question) refuses any question that breaks
+        // either rule, so a seed written wrongly here would silently be missing from the table.
         Question q1 = new Question("Tindakan paksa mengeluarkan Orang Asing dari Wilayah Indonesia disebut dengan .... ",
                 "Deportasi", "Brutal", "Ideologi", "Anti Penindasan",
                 "Deportasi");
@@ -422,9 +427,10 @@
                 "UU No.19 Tahun 1964");
         addQuestion(q60);
 
+        // Option C is a distractor of its own, so no option repeats option B.
         Question q61 = new Question("Pembentukan MPRS dianggap sebagai salah satu penyimpangan terhadap demokasi karena ....",
                 "Anggota MPRS terdiri dari berbagai unsur elemen", "Anggota MPRS harus setuju kembali ke UUD 1945",
-                "Anggota MPRS harus setuju kembali ke UUD 1945", "Anggota MPRS diangkat oleh Presiden",
+                "Anggota MPRS dipilih melalui pemilihan umum", "Anggota MPRS diangkat oleh Presiden",
                 "Anggota MPRS diangkat oleh Presiden");
         addQuestion(q61);
 
@@ -521,7 +527,7 @@
         addQuestion(q79);
 
         Question q80 = new Question("Wawasan nusantara sebagai pedoman bagi perwujudan cita-cita dan mencapai tujuan nasional dalam kehidupan berbangsa dan bernegara mempunyai fungsi kedalam yaitu :",
-                "Ingin melaksanakan ketertiban dunia", "Ingin mencerdaskan kehidupan bangsa", "Ingin mencerdaskan kehidupan bangsa", "Ingin mewujudkan kesatuan dalam berbagai aspek alamiah dan aspek sosial",
+                "Ingin melaksanakan ketertiban dunia", "Ingin mencerdaskan kehidupan bangsa", "Ingin memajukan kesejahteraan umum", "Ingin mewujudkan kesatuan dalam berbagai aspek alamiah dan aspek sosial",
                 "Ingin mewujudkan kesatuan dalam berbagai aspek alamiah dan aspek sosial");
         addQuestion(q80);
 
@@ -566,16 +572,18 @@
         addQuestion(q88);
 
         Question q89 = new Question("Asas dalam tindak pindana terorisme yang bertentangan dengan asas hukum pidana adalah :",
-                "Asas praduga tidak bersalah", "Asas legalitas", "Asas retroaktif", "Asas praduga tidak bersalah",
+                "Asas praduga tidak bersalah", "Asas legalitas", "Asas retroaktif", "Asas teritorial",
                 "Asas retroaktif");
         addQuestion(q89);
 
+        // "Kekuasaan belaka" appears once among the options, as option B, and is still the
+        // repeated last string.
         Question q90 = new Question("Negara berdasarkan hukum (Rechtsstat), tidak berdasar atas ...",
-                "Majelis Permusyawaratan Rakyat", "Kekuasaan belaka", "Dualisme sumber hukum", "Kekuasaan belaka",
+                "Majelis Permusyawaratan Rakyat", "Kekuasaan belaka", "Dualisme sumber hukum", "Hukum adat",
                 "Kekuasaan belaka");
-        // q90 is the last insert. onCreate adds nothing after this method returns, so a fresh
-        // table holds exactly these 90 seeded rows until addQuestion(Question) is called from
-        // outside.
+        // q90 is the last insert. onCreate adds nothing after this method returns, and every
+        // seeded question passes the check in addQuestion(Question), so a fresh table holds
+        // exactly these 90 seeded rows until addQuestion(Question) is called from outside.
         addQuestion(q90);
     }
 
@@ -595,34 +603,77 @@
     }
 
     //Adding new question
-    public void addQuestion(Question quest) {
+    public boolean addQuestion(Question quest) {
         // Copies the six text fields into a ContentValues keyed by column name. qid is left out so
-        // that SQLite assigns it. The row id that insert returns, or -1 on error, is discarded, so
-        // this method gives its caller no sign of whether the row was written.
+        // that SQLite assigns it. Returns true only when the row was written: a question that
+        // fails isWellFormed is refused before the database is touched, and an insert that
+        // returns -1 also gives false.
+        if (!isWellFormed(quest.getQUESTION(), quest.getANSWER(), quest.getOPTA(),
+                quest.getOPTB(), quest.getOPTC(), quest.getOPTD())) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         // Keys must match the column names exactly. A key with no matching column makes insert
-        // return -1 and write nothing for the whole row.
+        // return -1 and write nothing for the whole row, and this method then returns false.
         values.put(KEY_QUES, quest.getQUESTION());
-        // The answer goes into its own column, separate from the four options, and nothing here
-        // checks that it equals one of them.
+        // The answer goes into its own column, separate from the four options. The check above
+        // has already confirmed that it equals one of them.
         values.put(KEY_ANSWER, quest.getANSWER());
         values.put(KEY_OPTA, quest.getOPTA());
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
         values.put(KEY_OPTD, quest.getOPTD());
         //Insert Row
-        dbase.insert(TABLE_QUEST, null, values);
+        return dbase.insert(TABLE_QUEST, null, values) != -1;
+    }
+
+    /**
+     * A question is playable when its text is not blank, its four options are not blank and all
+     * differ from each other, and its answer equals one of the options. Options and answer are
+     * compared exactly, trailing spaces included, because the stored answer must match the
+     * option text character for character. Used both before inserting and after reading rows.
+     */
+    private static boolean isWellFormed(String question, String answer,
+                                        String opta, String optb, String optc, String optd) {
+        if (isBlank(question)) {
+            return false;
+        }
+        String[] options = {opta, optb, optc, optd};
+        for (int i = 0; i < options.length; i++) {
+            if (isBlank(options[i])) {
+                return false;
+            }
+            // Two identical options would show the player the same choice twice.
+            for (int j = 0; j < i; j++) {
+                if (options[i].equals(options[j])) {
+                    return false;
+                }
+            }
+        }
+        for (String option : options) {
+            if (option.equals(answer)) {
+                return true;
+            }
+        }
+        // No option matches, so the question could never be answered correctly.
+        return false;
+    }
+
+    // Null counts as blank, since getString returns null for a NULL column.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     //Getting All Question
     public List<Question> getAllQuestions() {
         // Opens the database, creating and seeding it on the first call. Then it selects every row
-        // in random order and turns each one into a Question by column position. An empty table
+        // in random order and turns each well-formed one into a Question by column position; rows
+        // that fail isWellFormed are left out. An empty table, or one with no well-formed rows,
         // gives an empty list, not null. Each call shuffles again, so two calls return the same
         // rows in different orders.
         List<Question> quesList = new ArrayList<>();
         // ORDER BY RANDOM() makes SQLite shuffle the rows, so callers do not need to shuffle.
-        // There is no LIMIT, so every row is returned: 90 after a fresh seed.
+        // There is no LIMIT, so every well-formed row is returned: 90 after a fresh seed.
         String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM()";
         // This call is what makes the helper run onCreate or onUpgrade when the file needs it.
         // Assigning the result to dbase also makes later addQuestion(Question) calls write through
@@ -634,23 +685,35 @@
         // quesList empty.
         if (cursor.moveToFirst()) {
             do {
+                // SELECT * returns the columns in CREATE TABLE order: 0 is qid, 1 is question, 2
+                // is answer, and 3 to 6 are opta to optd. Reordering the columns in onCreate would
+                // silently shift every read below.
+                // Index 2 is the answer, not opta, because the CREATE statement declares the
+                // answer column before the four options.
+                String question = cursor.getString(1);
+                String answer = cursor.getString(2);
+                String opta = cursor.getString(3);
+                String optb = cursor.getString(4);
+                String optc = cursor.getString(5);
+                String optd = cursor.getString(6);
+                // A file seeded before addQuestion(Question) checked its input can still hold rows
+                // with repeated options or an unmatched answer. Such rows are skipped; continue
+                // jumps to moveToNext, so the loop goes on with the next row.
+                if (!isWellFormed(question, answer, opta, optb, optc, optd)) {
+                    continue;
+                }
                 // Rows are rebuilt with Question's no-argument constructor and setters, not with
                 // the six-argument constructor used for seeding.
                 Question quest = new Question();
-                // SELECT * returns the columns in CREATE TABLE order: 0 is qid, 1 is question, 2
-                // is answer, and 3 to 6 are opta to optd. Reordering the columns in onCreate would
-                // silently shift every read below.
                 quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                // Index 2 is the answer, not opta, because the CREATE statement declares the
-                // answer column before the four options.
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quest.setOPTD(cursor.getString(6));
+                quest.setQUESTION(question);
+                quest.setANSWER(answer);
+                quest.setOPTA(opta);
+                quest.setOPTB(optb);
+                quest.setOPTC(optc);
+                quest.setOPTD(optd);
                 // Rows are appended in the order the cursor returns them, so the list keeps the
-                // random order produced by the query.
+                // random order produced by the query, minus any skipped rows.
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
